When a button in this dialog is clicked, the listener only learns the button's label, and nothing lets the listener read that label back out of the event. Two buttons with the same text send identical events, so a listener cannot tell which one was pressed. A listener also has no simple way to map a click back to an entry in the list of labels. The click event should also carry the clicked button's position in the dialog, which follows the order of the labels. Both the position and the label should be readable from the event, so callers can handle duplicate labels.

Today each button's click listener builds a ButtonDialogEvent from the dialog and the captured label and hands it to getEventListener(). The event passes code 301 and the label on to DialogEvent as its name, and keeps the label in a private field that nothing reads. The event has no public accessor, so a listener has to rely on whatever DialogEvent exposes for the name, and that is probably the label. It carries nothing else.

The gap shows as soon as two entries in buttonLabels are equal. Take the labels "Save", "Save", "Cancel". rebuildButtons adds three buttons, and clicking the first or the second both produce an event with code 301 and label "Save". The listener cannot tell them apart. Even with distinct labels, a caller that wants the list entry behind a click has to search buttonLabels for the label. That search breaks for duplicates and is fragile if labels are localised.

I want the event to carry the button's zero-based position, and I want both label and position to be readable through getters. With the new lines, the three buttons above report positions 0, 1 and 2 along with labels "Save", "Save" and "Cancel". Clicking the second button gives label "Save" and index 1 instead of just "Save".

The obvious route is to pass an index into createButton and capture it like the label. But createButton(String) is protected, and a subclass may override it. If rebuildButtons switched to a new two-argument overload, such an override would be silently bypassed. I would rather leave createButton's signature and rebuildButtons' calls alone. Instead I can work out the position when the button is clicked, by asking container.indexOfChild(v) for the clicked view. rebuildButtons first calls container.removeAllViews() and then adds exactly one button per entry of buttonLabels, in list order. So the child position equals the list position. createButton already uses container, because it calls container.getContext() on it, so the reference is available in the click handler.

Working the position out at click time also behaves well if rebuildButtons runs again. A button that is no longer a child of the container gets -1 from indexOfChild. So a stale button cannot report a position that now belongs to a different label. The label stays as captured, which matches the existing comment on createButton. I will extend that comment to say that the position is read at click time.

For the event itself I add an int index field and a three-argument constructor. The existing two-argument constructor stays, now delegating with -1. Any other code in the package that builds these events today keeps compiling and gets an event whose index says "unknown". The super call still passes 301 and the label, so the event code and name that listeners see today do not change. Existing listeners keep working untouched. getLabel() returns the stored label and getIndex() the position. The class stays final and both constructors stay protected.

Comments need to follow. The header comment says a click sends code 301 and the label. It should now also mention the position. The buttonLabels comment should state that list order is button order and therefore the reported index. The rebuildButtons comment should note that, after a rebuild, buttons report positions in the new list. I will also put a short note at the loop that child position and list position line up, since the index depends on that invariant and someone changing the loop should see it.

Edge cases: an empty or null buttonLabels produces no buttons and so no events, as before. Before onCreate, rebuildButtons still returns early because container is null, and no buttons exist yet to be clicked. A non-String element still throws ClassCastException in the loop, which I leave alone. If a subclass ever adds extra views to the container before the buttons, the index would shift. I document the invariant rather than guard against it, because nothing in this class adds such views.

A test should build the dialog with labels "A", "A", "B", perform a click on each child of the container, and assert that the events report index 0, 1, 2 with labels "A", "A", "B", and still code 301. A second case should rebuild with a shorter list, then click a button kept from the old set and expect index -1 with its original label. A third should construct an event through the two-argument constructor and check that getIndex() returns -1.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose body holds one full-width Button per String in buttonLabels, placed in a
  * LinearLayout container. onCreate inflates the layout, finds the container and fills it before
- * setting the view. Clicking a button sends a ButtonDialogEvent with code 301 and that button's
- * label to getEventListener().
+ * setting the view. Clicking a button sends a ButtonDialogEvent with code 301, that button's
+ * label and its position among the buttons to getEventListener().
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -18,27 +18,53 @@
 
 public class JSAButtonDialog extends JSADialog {
     /**
-     * The label also serves as the event name passed to DialogEvent.
+     * The label also serves as the event name passed to DialogEvent. The index is the button's
+     * position among the dialog's buttons, which matches its position in buttonLabels, or -1 when
+     * it is not known.
      */
     public static final class ButtonDialogEvent extends DialogEvent{
         private final String label;
+        private final int index;
+
         protected ButtonDialogEvent(JSADialog source, String label){
+            this(source, label, -1);
+        }
+
+        protected ButtonDialogEvent(JSADialog source, String label, int index){
             super(source, 301, label);
 
             this.label = label;
+            this.index = index;
+        }
+
+        /**
+         * The text of the button that was clicked.
+         */
+        public String getLabel(){
+            return label;
+        }
+
+        /**
+         * The zero-based position of the clicked button, so buttons that share a label can be
+         * told apart. -1 if the button was no longer in the dialog when it was clicked.
+         */
+        public int getIndex(){
+            return index;
         }
     }
 
     protected LinearLayout container;
     /**
      * Raw list that rebuildButtons reads as List<String>, so a non-String element throws
-     * ClassCastException during the loop there.
+     * ClassCastException during the loop there. The order of the list is the order of the buttons,
+     * and so of the index each ButtonDialogEvent reports.
      */
     protected List buttonLabels;
 
     /**
      * The click listener captures label, so each button reports the text it was created with, even
-     * if buttonLabels changes later.
+     * if buttonLabels changes later. The position is read from the container when the button is
+     * clicked, so it is -1 for a button that a later rebuild has taken out of the container.
      */
     protected Button createButton(final String label){
         Button button = new Button(container.getContext());
@@ -46,7 +72,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getEventListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, label));
+                int index = container.indexOfChild(v);
+                getEventListener().onEvent(new ButtonDialogEvent(JSAButtonDialog.this, label, index));
             }
         });
 
@@ -55,8 +82,8 @@
 
     /**
      * Can be called again after buttonLabels changes: it clears the container and re-adds the
-     * buttons. Before onCreate sets the container it does nothing, and a null list leaves the
-     * container empty.
+     * buttons, so after a rebuild the buttons report their positions in the new list. Before
+     * onCreate sets the container it does nothing, and a null list leaves the container empty.
      */
     protected void rebuildButtons(){
         if(container == null) return; //We're not prepared yet
@@ -66,6 +93,7 @@
         if(buttonLabels != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            //One child per label in list order, so a button's child position is its list position
             for (String buttonLabel : (List<String>)buttonLabels) {
                 container.addView(createButton(buttonLabel), layoutParams);
             }
